On this question screen, tapping "education" opens the next question, but nothing stops a second tap from being handled before that screen appears. A quick double tap opens the next question twice, playing the correct sound and toast twice, so Back lands on a duplicate question instead of this one. Tapping a wrong answer in that short gap also plays the wrong sound and toast after the answer was already accepted. Once the correct answer is taken, further taps should be ignored. Coming back with Back should leave the question answerable again, as it is today.

Today the listener on answer3Button builds an Intent for E424, calls startActivity, creates a MediaPlayer for R.raw.correct, starts it and shows the correct-answer toast. It records nothing and changes nothing on the screen. startActivity only queues the launch, so this activity stays in front and keeps taking touches for a moment. Any tap in that window runs its listener in full.

Take two taps on "education" in quick succession. The first runs the whole listener and the second runs it again, so two E424 instances go onto the back stack, R.raw.correct plays twice over itself and two toasts queue up. When the user later presses Back on the upper E424, they reach the second E424 rather than this question. Now take "education" and then "shopping" before the transition finishes. The wrong listener shows "وەلامەکەت هەلەیە" and plays R.raw.wrong, although the right answer has just been accepted. Both cases come from the same gap: once the answer is accepted, nothing tells the screen that the question is closed.

The fix rests on this screen's own flow. I add a boolean field, answered. The answer3Button listener returns at once if it is already set. Otherwise it sets answered and disables all four answer buttons before it does what it does today. Disabled buttons get no click callbacks, so the wrong answers go quiet without each of their listeners needing its own check. The flag is there for the third button itself. A second tap may already be queued before the first click has disabled anything, and the flag makes that second click a no-op whatever the order of events.

The code's own comment on that listener says the screen is not finished, so Back from E424 returns here and the question can be answered again. I want to keep that behaviour. So I override onResume to clear answered and enable the buttons again. onResume runs after onCreate on first display, when the buttons are already found and enabled, so nothing changes there. It also runs when the user comes back from E424, which reopens the question exactly as now. To avoid writing four setEnabled calls in two places, a small setAnswersEnabled helper toggles all four buttons at once.

The code itself suggests a few other ways. Calling finish() after startActivity would close the screen and stop further taps, but it would break the documented Back behaviour and change navigation for users. Adding a single-top flag to the Intent only helps if E424 is already on top when the second launch happens, which is exactly the race here, and it does nothing about wrong taps. A launch mode in the manifest is outside this file and has the same gap. The flag plus disabled buttons closes the question only for as long as it is really answered.

A few edge cases. onResume also runs after other interruptions, for example the screen being turned off and on. Re-enabling there is harmless, since the question is then either on screen and open or hidden under E424. The sound and toast for the accepted tap are unchanged in order and content, and so are the wrong-answer listeners when the question is open. One visible difference is that, with the default button style, the answers may look greyed for the brief moment before E424 covers them. The fixed "42" score and the labels are untouched.

The class comment says the listeners never touch the fields. That stops being true, because the correct-answer listener and onResume now set answered and the buttons' enabled state. I reword it so it says the views are filled once in onCreate, and that only that listener and onResume touch the fields afterwards, to lock the answers and unlock them on return.

A test should call performClick on the third button twice in a row and check that exactly one E424 launch is requested. It should check that all four answer buttons are disabled after the first click, and that clicking the second button then shows no wrong toast. After driving the activity through pause and resume, it should check that the buttons are enabled again. A single click on "education" should still open E424, play the correct sound and show "دەست خۆش وەلامەکەت دروستە".

@@ -22,7 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are filled once in onCreate; the listeners below never touch them.
+ * The views are filled once in onCreate. Only the correct-answer listener and onResume touch the
+ * fields afterwards, to lock the answers while E424 is being opened and unlock them on return.
  */
 public class E423 extends AppCompatActivity {
     Button answer1Button;
@@ -35,6 +36,11 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * Set once the third button has been accepted, so that a second quick tap does not open E424
+     * again; cleared in onResume when this question is shown again.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
         answer3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; further taps on any answer are ignored until the
+                // screen is resumed again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswersEnabled(false);
                 // startActivity comes before the sound; this screen is not finished, so Back from
                 // E424 returns here and the question can be answered again.
                 Intent newActivity = new Intent(E423.this, E424.class);
@@ -146,4 +159,22 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E424 with Back leaves this question open again.
+        answered = false;
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        answer1Button.setEnabled(enabled);
+        answer2Button.setEnabled(enabled);
+        answer3Button.setEnabled(enabled);
+        answer4Button.setEnabled(enabled);
+    }
 }
